When the poster image cannot be saved, the user gets a failure toast and the screen closes at once, so trying again means reopening it. Running out of memory while saving is worse: the screen behaves as if the save had worked, announcing it or starting the moments share, and then the app crashes. The moments share and the plain save should treat every failed save alike, including a memory shortage: show the failure toast, share nothing and leave the poster open for another try. Successful saves should behave as they do today, and the saving rules should live in one place.

The screen has two routines that turn the poster into a file. One takes isCircle and shares the result; the other takes no argument and only stores it. Both disable llShareSaveImg, draw the view into a bitmap, write a JPEG named after shareUrl.hashCode(), and decide in a finally block what to tell the user. Apart from a call to the empty setClosePosition() in the first, they differ only in the success branch: one calls WechatUtils.shareImage, the other shows the product_save_succeed toast.

The first problem is how they decide. Each starts with isSucceed set to true and sets it to false only inside catch (Exception e). OutOfMemoryError is an Error, not an Exception, so that catch never sees it. The finally block still runs, finds isSucceed still true and takes the success branch. The error then carries on up the stack after the success actions have been carried out.

A memory shortage is a realistic failure here, because the bitmap is ARGB_8888 at the size of the poster view. At 1080 by 2280 pixels that is 9,849,600 bytes in one allocation, on a screen that already holds decoded images. Compressing the bitmap to disk probably needs some more. Of all the things that can go wrong in this code, this is one I would expect on a small device, and it is the one handled worst.

Take a tap on the save button where the allocation fails. Under the present lines FilePath and fileName are both still the empty string, yet the user sees the saved toast, GalleryUtils.insertMedia receives two empty strings, the gallery is refreshed, and then the error reaches the click handler and most likely ends the app. On the moments path the same failure passes mSharePath to WechatUtils.shareImage, and that field is null if nothing has been saved yet.

With the new lines the same tap ends differently. isSucceed starts as false and becomes true only after saveBitmap has returned and mSharePath is set. The OutOfMemoryError is caught and logged, the finally block takes the failure branch, the user sees the product_save_fail toast, and the method returns false. Nothing goes to the gallery and nothing is shared.

The second problem is what happens after an ordinary failure. Both click handlers call finish() straight after saving, whatever the outcome. A view with zero width makes Bitmap.createBitmap throw IllegalArgumentException, which is caught properly, but the screen still closes under the failure toast. Enabling the button again in the failure branch is therefore pointless today, since the user never gets to press it. If the save reports its result, the handlers can finish only on success.

I prefer starting from false over simply adding isSucceed = false to a second catch. With a pessimistic default, any throwable I have not thought of also lands in the failure branch before it propagates. It also makes the type variable unnecessary, because it only carried a 0 or 1 from one line to the next. I do not want to catch Throwable, though: other errors usually point to a programming or linkage fault and should stay loud. OutOfMemoryError is the one with a sensible recovery, since a large allocation can fail while the app is otherwise healthy.

I could repair both routines separately, but then the same correction exists twice and the next change can easily miss one of them. The existing isCircle parameter already expresses the difference that matters. True means share to moments, and false can now mean store only. The present handlers only ever pass true, so giving false that meaning takes nothing away from them. The method is private, so no other class is affected by the new return type either; the view binding and the test I know of depend on the class itself.

Merging the two needs care with order. The save-only routine shows its toast before it registers the file, and the sharing routine registers the file and refreshes the gallery before it shares. I keep both sequences, with the success toast guarded by !isCircle at the start of the branch and the share guarded by isCircle at the end. The moments path still shows no success toast, as today. The merged routine also calls setClosePosition() for plain saves, which makes no difference because its body is empty.

Logging needs one small adjustment. Logger.exception is called with an Exception today, and I should not assume that it accepts any Throwable. Wrapping the error in a RuntimeException fits the type already in use and keeps the original error as the cause. The extra object is tiny beside the bitmap that failed to allocate, so creating it at that point is a reasonable risk.

A retry should be harmless. The file name depends only on shareUrl, so a hash of -123 gives "-123.jpg" on every attempt, and a partly written file from a failed one should simply be overwritten by the next. The statistics event is sent before the save, so a second tap records a second event. That is already what happens when someone reopens the poster and taps again, and I leave it alone. If shareUrl is null the save fails every time, and the user can still leave through the close button or the back key.

There is one limit I accept. The result is only as truthful as SDCardUtil.saveBitmap: if that helper swallows a write error and returns normally, the save counts as successful, exactly as it does now. Whether it throws still has to be checked. Testing for the file afterwards would not settle it, because a file left by an earlier save of the same URL has the same name and would pass the test. The right place for that correction is the helper.

Three comments have to follow the behaviour. The field comment on mSharePath speaks of two saveImage methods, the comment on the listener setup says each button acts and then closes the screen, and the method comment says success always leads to a share. Left as they are, all three would be wrong. The remark that both finally branches enable the button again stays true, and it finally matters, because the poster can now outlive a failed save.

Tests should pin the outcomes for each button. With a normally laid out view, a plain save shows the success toast, registers the file, shares nothing and finishes; the moments button registers and shares the file, shows no success toast and finishes. With a zero-sized view, both show the failure toast, leave the activity unfinished and leave the save button enabled. An OutOfMemoryError forced from the bitmap creation or from saveBitmap should give exactly that failure result, with no gallery call and no error escaping the click.

@@ -125,8 +125,7 @@
     private String qrCodeImg;
     private RespProductSpecifyType.PromoteInfoBean promoteInfoBean;
     /**
-     * Holds the file path of the last successfully saved poster; only the two saveImage methods
-     * assign it.
+     * Holds the file path of the last successfully saved poster; only saveImage assigns it.
      */
     private String mSharePath;
     private String mMerchandiseId;
@@ -307,7 +306,8 @@
      * The three share buttons follow one pattern. Nothing happens unless checkScrdStorage()
      * returns true. Next, a share event is logged with a channel string ("wxfriend", "wxCircle" or
      * "savepic"), going to the selector variant when BusinessUtils.isSelector() is true. Only then
-     * does the button act and close this screen.
+     * does the button act and close this screen. The two buttons that save the poster image close
+     * it only when the save succeeded, so that a failed save can be tried again.
      */
     private void setListener() {
         llShareWechat.setOnClickListener(new View.OnClickListener() {
@@ -339,8 +339,10 @@
                     }
                     // The moments share renders and shares synchronously before finish(), because
                     // the capture needs this activity's views to still be laid out.
-                    saveImage(true);
-                    finish();
+                    // After a failed save the poster stays open and nothing is shared.
+                    if (saveImage(true)) {
+                        finish();
+                    }
                 }
             }
         });
@@ -354,8 +356,9 @@
                     } else {
                         DataStatisticsEngine.getInstance().shareProductInfo("share", BusinessUtils.getUserID(), "savepic", mMerchandiseId);
                     }
-                    saveImage();
-                    finish();
+                    if (saveImage(false)) {
+                        finish();
+                    }
                 }
             }
         });
@@ -370,20 +373,22 @@
 
     /**
      * Draws rlProductShareMain into an ARGB_8888 bitmap of its current size and writes it as a
-     * JPEG into the share-image directory. On success the file is registered with the gallery and
-     * shared through WechatUtils, with isCircle choosing the moments target. The file name is
+     * JPEG into the share-image directory. On success the file is registered with the gallery.
+     * When isCircle is true it is then shared to moments through WechatUtils; when isCircle is
+     * false nothing is shared and a saved toast is shown. The file name is
      * shareUrl.hashCode() + ".jpg" (for example, a hash of -123 gives "-123.jpg"), so sharing the
      * same URL again reuses one file.
-     */
-    private void saveImage(boolean isCircle) {
+     *
+     * @return true when the poster was saved, false when the failure toast was shown instead
+     */
+    private boolean saveImage(boolean isCircle) {
         // The save button is disabled during the capture, and both finally branches enable it
         // again.
         llShareSaveImg.setEnabled(false);
-        int type = 0;
         Bitmap bitmap = null;
         String FilePath = "";
         String fileName = "";
-        boolean isSucceed = true;
+        boolean isSucceed = false;
         try {
             setClosePosition();
             // Bitmap.createBitmap throws IllegalArgumentException when the view's width or height
@@ -398,70 +403,33 @@
                 FilePath = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
                 SDCardUtil.saveBitmap(FilePath, bitmap);
                 mSharePath = FilePath;
-                type = 1;
-            } else {
-                type = 0;
-            }
-            isSucceed = type == 1;
+                isSucceed = true;
+            }
         } catch (Exception e) {
-            isSucceed = false;
             Logger.exception(e);
+        } catch (OutOfMemoryError e) {
+            // The poster bitmap is large enough to exhaust the heap; that is a failed save like
+            // any other. The error is wrapped because the logger is given exceptions.
+            Logger.exception(new RuntimeException(e));
         } finally {
-            // The gallery registration and the share run only when the save step completed without
-            // an exception.
+            // The gallery registration and the share run only when the save step ran to its end;
+            // anything thrown on the way leaves isSucceed false.
             if (isSucceed) {
+                if (!isCircle) {
+                    ToastUtils.showToast(R.string.product_save_succeed);
+                }
                 GalleryUtils.insertMedia(FilePath, fileName);
                 GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
-                WechatUtils.shareImage(mSharePath, isCircle);
+                if (isCircle) {
+                    WechatUtils.shareImage(mSharePath, isCircle);
+                }
                 llShareSaveImg.setEnabled(true);
             } else {
                 ToastUtils.showToast(R.string.product_save_fail);
                 llShareSaveImg.setEnabled(true);
             }
         }
-    }
-
-    /**
-     * Renders and saves the poster the same way as saveImage(boolean), using the same hash-based
-     * file name, but shares nothing. Success shows a saved toast and registers the file with the
-     * gallery.
-     */
-    private void saveImage() {
-        llShareSaveImg.setEnabled(false);
-        int type = 0;
-        Bitmap bitmap = null;
-        String FilePath = "";
-        String fileName = "";
-        boolean isSucceed = true;
-        try {
-            bitmap = Bitmap.createBitmap(rlProductShareMain.getWidth(),
-                    rlProductShareMain.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            rlProductShareMain.draw(canvas);
-            if (bitmap != null) {
-                fileName = shareUrl.hashCode() + ".jpg";
-                FilePath = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
-                SDCardUtil.saveBitmap(FilePath, bitmap);
-                mSharePath = FilePath;
-                type = 1;
-            } else {
-                type = 0;
-            }
-            isSucceed = type == 1;
-        } catch (Exception e) {
-            isSucceed = false;
-            Logger.exception(e);
-        } finally {
-            if (isSucceed) {
-                ToastUtils.showToast(R.string.product_save_succeed);
-                GalleryUtils.insertMedia(FilePath, fileName);
-                GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
-                llShareSaveImg.setEnabled(true);
-            } else {
-                ToastUtils.showToast(R.string.product_save_fail);
-                llShareSaveImg.setEnabled(true);
-            }
-        }
+        return isSucceed;
     }
 
     private void setClosePosition() {
